When the international city page's hot-area request fails, the page never asks for that data again. The user can leave the history/hot tab and come back, but the hot areas stay missing until the whole page is recreated, even if the failure was a brief network problem.

Choosing the history/hot tab after a failure should request the hot areas again and show them if they arrive. Allow at most two such extra requests each time the page is created, so a service that is down is not hit on every tap. Nothing extra should be sent while a request is pending or after one succeeds.

The hot-area request is effectively a one-shot today. sendSpecHotCityRequest sets specHotServiceSent to true just before it dispatches, and its comment says hasSendSpecHotService therefore reports true while the request is in flight and also after it fails. The failure callback only tells the history list to refresh with false. Nothing records that the attempt ended badly, so later code cannot tell a failed request from one that is pending or finished. The sent flag is cleared only in onCreate, which leaves recreating the page as the way to a fresh attempt.

The natural moment to try again is when the user picks the history/hot tab, since that is where the hot areas are displayed. The branch handling that tab currently hides the other lists and logs a load trace, then ends. A retry there follows something the user did, needs no new button, and costs nothing while the user browses other tabs. Retrying straight from the failure callback would be simpler to trigger, but it would send requests back to back while the network is probably still down, and the user might not even be looking at that tab.

I also consider simply setting specHotServiceSent back to false on failure. That looks tempting, but the flag is what hasSendSpecHotService exposes, and its documented meaning includes the failed case. The history list probably consults it when deciding whether to ask for hot areas, so clearing it just before the refresh with false could make the list request again at once and loop on repeated failures. A separate hotAreaRequestFailed field keeps the existing answer intact and leaves the decision to retry in this fragment.

The new field becomes true in onUIFailed, before the list refreshes, and goes back to false each time a request is about to be dispatched. Clearing it before the call rather than after matters: if a callback ever arrived during dispatch, clearing afterwards would erase the failure. It also means a pending request never looks failed, so tapping the tab repeatedly while waiting sends nothing. After a success the field is already false, so onUISuccess needs no change and refreshes the hot-city card and the history list exactly as it does for a first attempt.

A limit is needed because the tab can be chosen any number of times. I allow two retries, counted in hotAreaRetryCount against maxHotAreaRetries. Take a page whose first request fails, after which the user opens the tab at index 3 and returns to index 0. Under the present lines the return logs the load trace and sends nothing. Under the new lines the failed field is true and the count is 0, so the count becomes 1 and a second request goes out.

If that request fails too, the next return raises the count to 2 and sends a third. On the return after that, 2 is not less than 2, so nothing more is sent. If instead the second request succeeds, the failed field stays false and later returns send nothing, even though one retry is still unused. The trace is still logged first in every case, so its position relative to the tab change does not move.

Both new fields are reset in onCreate next to specHotServiceSent. Without that, a fragment instance created again would carry over a stale failure or a spent allowance. A missing departure city needs no special treatment: the request method dispatches nothing then, so no callback can mark a failure. Cancellation also keeps working, because hotCityToken holds the latest token, and a retry replaces it only once the previous request has already failed and has nothing left to cancel.

A test should replace the sender with a fake and count dispatches. It should pin down one extra request after a failure and a return to index 0, none while a request is pending, none after a success, and no fourth request after three failures. It should also check that hasSendSpecHotService still reports true after a failure, and that running onCreate again restores the full allowance.

@@ -5,7 +5,8 @@
  * lists is visible. In single-select mode, onCitySelected saves the city, passes a Bundle to the
  * host activity and logs a trace. In multi-select mode, operateOneCity goes to the CitySearchView,
  * and addOneCity/delOneCity push each change to every list. The hot-area request starts from
- * sendHotCityAreaService, and its token is cancelled in onDestroyView.
+ * sendHotCityAreaService. If it fails, choosing the history/hot tab sends it again, at most
+ * maxHotAreaRetries times. The token of the latest request is cancelled in onDestroyView.
  */
 package ctrip.android.flight.view.inquire.widget.citylist2
 
@@ -114,6 +115,20 @@
      * Token of the latest hot-city request, kept so onDestroyView can cancel it.
      */
     private var hotCityToken = ""
+    /**
+     * True from the moment a hot-area request fails until the next one is dispatched. It is kept
+     * apart from specHotServiceSent, which stays true after a failure.
+     */
+    private var hotAreaRequestFailed = false
+    /**
+     * Number of hot-area requests sent again after a failure since onCreate.
+     */
+    private var hotAreaRetryCount = 0
+    /**
+     * Upper bound for hotAreaRetryCount, so that repeated taps on the history/hot tab do not keep
+     * calling a service that is down.
+     */
+    private val maxHotAreaRetries = 2
 
     /**
      * Must be called before onCreateView for the initial multi-select wiring there to apply.
@@ -146,6 +161,9 @@
             tripType = bundle.getInt("keyTripType")
             // Cleared on each creation so a recreated fragment sends the hot-area request again.
             specHotServiceSent = false
+            // A new creation also starts with no known failure and the full retry allowance.
+            hotAreaRequestFailed = false
+            hotAreaRetryCount = 0
         }
     }
 
@@ -292,6 +310,12 @@
             }
             // Only the history/hot tab logs a load trace on selection.
             doCommonTrace(TraceLogTriggerType.LOAD)
+            // The hot areas are shown on this tab, so a failed request gets another try here. A
+            // pending or successful request leaves the flag false and sends nothing.
+            if (hotAreaRequestFailed && hotAreaRetryCount < maxHotAreaRetries) {
+                hotAreaRetryCount++
+                sendSpecHotCityRequest()
+            }
         } else {
             // displayType: 0 普通列表, 1 图片卡片列表
             if (displayType == 0) {
@@ -635,8 +659,11 @@
             // Set before dispatch, so hasSendSpecHotService reports true while the request is in
             // flight and after it fails.
             specHotServiceSent = true
+            // Cleared before dispatch too, so a request in flight never counts as failed.
+            hotAreaRequestFailed = false
             // On success both the hot-city card and the history list rebuild from the new data. On
-            // failure only the history list refreshes, with false.
+            // failure only the history list refreshes, with false, and the failure is remembered
+            // for onIndexSelected.
             val hotCityToken = FlightCityListSender.getInstance()
                 .sendSpecHotCityListService(
                     ArrayList(),
@@ -653,6 +680,7 @@
                         }
 
                         override fun onUIFailed(token: String, sotpError: SOTPClient.SOTPError) {
+                            hotAreaRequestFailed = true
                             if (mIntlHotHistoryListView != null) {
                                 mIntlHotHistoryListView!!.processDataAndRefreshForFragment(false)
                             }
